The About screen can show the address of the running log service, but that address can only be read off the phone and retyped by hand on the machine where it is needed. Let a user long-press the debug line to send the address as plain text to any app that accepts text. What is sent must be current at that moment, and the line should be updated to match. If the service has since stopped, the line clears and nothing is sent. An empty line ignores the long press. Tapping the version and bnyIot views keeps working as it does now.

The debug line is filled in one place today. When the clicked view is version, bnyIotText or bnyIotImage, the handler checks LogService.bStart. If it is true, the handler asks Utils for the Wi-Fi address and formats it together with LogService.port into debugView; otherwise it sets an empty string. That is the end of the address's journey: it is text on a phone screen, and that branch does nothing further with it.

The address has an http scheme, a Wi-Fi IP and a port, so it is most likely meant to be opened from another device on the same network. Getting it there currently means reading digits off one screen and typing them into another. That is tedious, and one wrong digit gives a page that does not load, with no hint why. The missing piece is a way to hand the text over from where it already appears.

I considered copying to the clipboard. That leaves the address on the phone, which is the wrong side for someone who wants it on a computer, and it would need a confirmation message to tell the user something happened. A plain-text send intent through the system chooser covers more: mail, chat or notes can carry the address across, and the chooser itself is the feedback. It also needs no new wording, which matters because I want to stay within this one class and not touch string resources. Passing a null title to the chooser leaves the heading to the platform.

The gesture should sit on the debug line, since that is the thing being shared. A long press is a better fit than a tap, because taps on the three neighbouring views already mean "show or refresh the address" and a chooser popping up from a stray touch would be annoying. I attach the listener in code from onCreate, after ButterKnife.bind has filled debugView. The alternative is a ButterKnife long-click annotation, but the program has an AboutActivity_ViewBinding class in its main source tree, and a new annotation would only work if that class were brought up to date as well. A listener set directly has no such dependency.

The next question is what exactly to send. Sending debugView's text as it stands is the shortest route, but that text is a snapshot from the last tap. The log service can stop, or the phone can move to another network, while the screen stays open. So the long press should work the address out again, put it back on the line and send that same string. What the user sees and what the recipient gets are then identical.

That means two callers need the same rule, so I move the check on LogService.bStart and the formatting into a private method that returns either the address or an empty string. The tap branch then becomes a single setText with that result. The format string, the Utils call and the empty value for a stopped service all carry over, so a tap produces the same text as before.

Take a running service with an IP of 10.0.0.5 and port 8080. A tap on the version text today shows http, the IP and the port joined as one address, and it shows the same afterwards. A long press on that line has no handler in the present onCreate. With the new one, the address is rebuilt, the line is set to it and the chooser opens with that string as its extra text. If the phone has meanwhile moved to 10.0.0.9, the line changes to the new IP and the new IP is what goes out.

Now take the same filled line after the service has stopped, so bStart is false. The rebuilt value is empty, the line is cleared and no chooser opens; the long press still counts as handled, because it did something visible. If the line is empty to begin with, the method returns false straight away and leaves everything alone. I prefer that to filling the line, since showing the address is already the job of the other views.

One thing remains to be checked: what Utils.getWifiIpAddress gives when there is no Wi-Fi. The present code formats whatever comes back, and I keep that, so an odd value on the line would be sent as it is displayed. Deciding what counts as a usable IP probably belongs in that helper. No handling for a missing target app is needed here, because the chooser deals with an empty list itself.

A test should pin four cases: a running service with a filled line starts a chooser whose inner intent is a plain-text send carrying exactly the line's text; a changed port between tap and long press sends the new one; a stopped service clears the line and starts nothing; an empty line starts nothing. The tap results deserve a check too. MeJobsTest already opens this screen from the settings screen, so it is a natural home for them.

@@ -4,7 +4,8 @@
  * up a toolbar whose back icon finishes the activity, then reads the package's versionName from
  * PackageManager. The single onClick routes by view id. checkVersion opens a fixed web address
  * with ACTION_VIEW. The version text, bnyIotText and bnyIotImage fill or clear the debug line
- * depending on LogService.bStart.
+ * depending on LogService.bStart. A long press on a filled debug line offers the current address
+ * to other apps as plain text.
  */
 package com.galvilio.me.activity;
 
@@ -34,6 +35,10 @@
 
 public class AboutActivity extends BaseActivity {
     private static final String TAG=AboutActivity.class.getSimpleName();
+    /**
+     * Type of the shared debug address, so that any app accepting text can receive it.
+     */
+    private static final String SHARE_TYPE = "text/plain";
 
     @BindView(R.id.version)
     TextView versionView;
@@ -63,6 +68,7 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         initToolbar();
+        initDebugView();
         try {
             PackageManager manager = getApplicationContext().getPackageManager();
             // Flag 0 asks for no extra package details; only versionName is used.
@@ -94,6 +100,47 @@
         });
     }
 
+    private void initDebugView() {
+        debugView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareDebugAddress();
+            }
+        });
+    }
+
+    /**
+     * Returns the address of the running log service, or an empty string while it is stopped.
+     */
+    private String getDebugAddress() {
+        if(LogService.bStart){
+            String ip = Utils.getWifiIpAddress(AboutActivity.this);
+            return String.format("http://%s:%d", ip, LogService.port);
+        }
+        return "";
+    }
+
+    /**
+     * Offers the debug address to other apps. Returns false if the debug line is empty, so there
+     * is nothing to share.
+     */
+    private boolean shareDebugAddress() {
+        if (debugView.getText().length() == 0) {
+            return false;
+        }
+        // The line may be out of date: the service can have stopped or the network changed since
+        // it was filled. Refresh it, so that the shared text and the shown text are the same.
+        String address = getDebugAddress();
+        debugView.setText(address);
+        if (!address.isEmpty()) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType(SHARE_TYPE);
+            intent.putExtra(Intent.EXTRA_TEXT, address);
+            startActivity(Intent.createChooser(intent, null));
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -118,12 +165,7 @@
             case R.id.version:
             case R.id.bnyIotText:
             case R.id.bnyIotImage:
-                if(LogService.bStart){
-                    String ip = Utils.getWifiIpAddress(AboutActivity.this);
-                    debugView.setText(String.format("http://%s:%d", ip, LogService.port));
-                }else{
-                    debugView.setText("");
-                }
+                debugView.setText(getDebugAddress());
                 break;
             default:
                 break;
